Pressing back on the ad screen always jumps to the main screen, even when a fragment was pushed with changeFragment and a back-stack entry. Those entries are recorded but can never be returned to. The screen also swallows every other key, so volume and similar hardware keys do nothing while it is open.

Back should first return through the fragments that were pushed, and leave for the main screen only when the ad itself is showing. A held back key must not skip several screens at once. Other keys should behave normally. The activity should also track and report which fragment is currently showing.

Right now onKeyDown does two things. For KEYCODE_BACK it starts MainActivity through PageUtil.startActivityOfClass and calls finish(). Then it returns true for every key code. So the fragment back stack is never consulted, and any key the user presses, back or not, counts as consumed by this activity.

The back stack still gets entries. onCreate adds the AdFragment with addToBackStack on a fresh start, and changeFragment calls addToBackStack whenever addForBack is true. Nothing ever pops those entries. Suppose a caller does changeFragment(R.id.container, someFragment, true, ChgFragAnim.FADE_IN_OUT). The back stack then holds two entries: the ad and the pushed fragment. Under the present lines, back goes straight to MainActivity, and the pushed entry and the ad underneath it are thrown away with the activity. Under the new lines, the first back pops the pushed entry and the ad fragment shows again. Only a second back, with a single entry left, leaves for MainActivity.

The threshold of the pop needs thought. The initial ad fragment sits on the back stack itself. If I popped whenever the count was above zero, the first back on a plain ad screen would pop the ad entry and leave an empty container, and the user would have to press back again to get out. So I pop only while getBackStackEntryCount() is greater than one. With one entry, or with none, the old behaviour applies: start MainActivity and finish. The "none" case matters because the initial commit is asynchronous. A back that arrives before it has run must still leave, as it does today.

I put this decision in a small private navigateBack method rather than inlining it. That keeps onKeyDown readable, and it gives the "pop or leave" rule one home. I considered overriding onBackPressed instead. The file already routes back through onKeyDown, though, and the existing test drives back by calling onKeyDown with KEYCODE_BACK. Keeping the entry point where it is means that test still exercises the real path. It should still see MainActivity started and the activity finishing, because only the ad entry is on the stack there.

For keys other than back, onKeyDown now returns super.onKeyDown(keyCode, event) instead of true. That lets the framework's default handling see volume keys and the like, and report them as unhandled where appropriate. Today, pressing volume up returns true from this method and nothing else happens. After the change, the same press reaches the superclass and the system can adjust the volume. This is a deliberate change in what callers observe: onKeyDown no longer reports every key as handled.

Holding back delivers repeated down events. Each one would pop another entry, so a long press could skip straight through several screens. Under the old code that made no difference, since the first event finished the activity. So back events with getRepeatCount() above zero are consumed and do nothing, and only the first down navigates. The KeyEvent the test builds with the two-argument constructor has a repeat count of zero, so it still navigates. I also tolerate a null event there, because the repeat check is the only place that reads the event.

currentFragment is currently written only through setCurrentFragment, which fragments probably call. Nothing in the activity keeps it in step with what the container shows. Once back can pop, that gap widens. After a pop, the field would still point at the fragment that was just removed. I keep it in step in three ways. changeFragment assigns the new fragment after commit, so a swap without a back-stack entry is also reflected. onCreate sets it to the added AdFragment on a fresh start. After recreation, onCreate takes whatever findFragmentById(R.id.container) returns, because the freshly built adFragment is not the one the manager restored and is never added. Finally, a back-stack-changed listener refreshes the field from the container after every pop and every push with addToBackStack. The listener ignores a null result, so an empty container does not wipe the last known fragment.

In changeFragment the assignment comes after commit, inside the try. When anim is null, the switch throws before the transaction is touched. The catch swallows that, and currentFragment is left alone, which matches the fact that no change is made. I leave that null-anim behaviour as the existing comment describes it. Changing it is a separate question from back navigation.

The listener reads R.id.container, the only container this activity's layout is known to host. If a caller ever swaps fragments into another resId, pops in that container would not update the field. That still has to be checked against the callers, but everything that uses this activity probably targets the one container. I add a plain public getter next to setCurrentFragment so the tracked fragment is readable. setCurrentFragment keeps its signature, so fragments that call it still compile and still win until the next swap or pop.

The listener is an anonymous FragmentManager.OnBackStackChangedListener rather than a lambda, to match the file's style, which uses no lambdas. That needs an import of androidx.fragment.app.FragmentManager, and navigateBack uses the same type for its local. The class header comment currently says back sends the user on to MainActivity. It needs rewording to describe stepping back first and to mention that currentFragment follows the container. The old comment in onKeyDown claiming every key is handled goes away with the rewrite.

A test should pin down four things. Back with only the ad entry starts MainActivity and finishes. Back after a changeFragment with addForBack true pops instead, leaves the activity running and points getCurrentFragment at the ad fragment again. A non-back key such as KEYCODE_VOLUME_UP is no longer reported as handled. A back event with a repeat count above zero changes nothing. A further case should show that changeFragment with a null anim leaves getCurrentFragment unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts one full-screen AdFragment loaded from the URL that Api.getRwdAppUrl returns, and sends
- * the user on to MainActivity when back is pressed. onCreate adds that fragment only on a fresh
- * start, because after recreation the fragment manager restores it. changeFragment swaps another
- * fragment into a container, with an optional animation and back-stack entry, and checkNetwork
- * reports connectivity and warns when offline. Both FragmentListener callbacks are empty, so
- * fragment actions have no effect here.
+ * Hosts one full-screen AdFragment loaded from the URL that Api.getRwdAppUrl returns. Back first
+ * steps back through fragments that changeFragment pushed onto the back stack, and only once the
+ * ad fragment is the last entry sends the user on to MainActivity. onCreate adds that fragment
+ * only on a fresh start, because after recreation the fragment manager restores it.
+ * changeFragment swaps another fragment into a container, with an optional animation and
+ * back-stack entry, and currentFragment follows whatever the container shows after a swap or a
+ * pop. checkNetwork reports connectivity and warns when offline. Both FragmentListener callbacks
+ * are empty, so fragment actions have no effect here.
  */
 package com.galmebex.udntickets;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ad.AdFragment;
@@ -51,7 +54,24 @@
                     .add(R.id.container, adFragment, adFragment.getClass().toString())
                     .addToBackStack(adFragment.getClass().toString())
                     .commit();
+            currentFragment = adFragment;
+        } else {
+            // After recreation the restored fragment, not the unused new instance, is current.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
+
+        // A pop changes what the container shows without going through changeFragment, so
+        // currentFragment is refreshed from the container whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+                        if (shown != null) {
+                            currentFragment = shown;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -66,13 +86,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts MainActivity and finishes this screen instead of popping the fragment back
-        // stack; every key, back or not, is reported as handled by the return true.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PageUtil.startActivityOfClass(this, MainActivity.class);
-            finish();
+        // Back steps through the fragment back stack before leaving for MainActivity; any other
+        // key goes to the default handling so volume and similar keys keep working.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
+        // Holding back repeats the down event; only the first one navigates, so a long press
+        // cannot skip several screens at once.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        navigateBack();
         return true;
+    }
+
+    /**
+     * Pops the newest back-stack entry while something was pushed above the ad fragment, and
+     * otherwise starts MainActivity and finishes this screen. The ad fragment's own entry is never
+     * popped, so the container is not left empty.
+     */
+    private void navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
+            return;
+        }
+        PageUtil.startActivityOfClass(this, MainActivity.class);
+        finish();
     }
 
     public void changeFragment(int resId, Fragment fragment, boolean addForBack, ChgFragAnim anim) {
@@ -107,6 +147,8 @@
                 transaction.addToBackStack(fragment.getClass().toString());
             }
             transaction.commit();
+            // The swap is committed, so the new fragment is what the container is about to show.
+            currentFragment = fragment;
 
         } catch (Exception e) {
         }
@@ -127,4 +169,8 @@
     public void setCurrentFragment(Fragment fragment) {
         currentFragment = fragment;
     }
+
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
 }
